Metrics collected by the fast metrics publisher are only sent by the 30-second background tick. When the app ends its session with stop(), the session-end data sits in the native buffer until the next tick, which may never come if the process is put away in the background. When release() runs, everything gathered since the last tick is freed together with the native publisher and never sent. Ending a session should send what is pending straight away, and releasing the publisher should send one last payload first. Neither should make the caller wait on the network.

Today the only path from the native buffer to the server is the anonymous Runnable built in the constructor and handed to scheduleWithFixedDelay with a 30000 ms initial delay and a 30000 ms delay. Under the lock it checks released and calls FastMetricsPublisher_GetPayload. Outside the lock it posts the string with a PostRequest if the string is not empty. Nothing else in the class reads the payload. stop() only calls FastMetricsPublisher_EndAppSession. release() calls scheduler.shutdown() and then, under the lock, sets released and frees metrics.

That leaves two gaps. The first is in stop(). Ending the session probably puts a session-end record into the native buffer, and that record can only leave on the next tick, up to 30 seconds later. A stop is typically what happens when the app leaves the foreground, and that is exactly when the process is most likely to be killed before the tick fires. The second gap is worse. release() shuts the scheduler down first, which cancels the periodic task, then frees the native memory. Whatever the native publisher gathered since the last tick is never read, so it is simply lost.

Here is an example. Say a tick runs at t = 60 s, start() emits its Android version record at t = 65 s, and stop() follows at t = 70 s. Under the present code both records wait for the t = 90 s tick, provided the tick finished quickly and the process is still alive then. If release() is called at t = 72 s, the tick never comes, and both records disappear with metrics.release(). Under the new code, stop() at t = 70 s queues an immediate flush, so both records go out within moments. If release() comes at t = 72 s instead, it reads the pending payload itself and queues that as a final post, so nothing is dropped.

The obvious first step is to pull the tick's body apart, because it now needs to be reused. I split it into two parts. takePayload() does the locked read and returns null once released is set. postPayload(String) does the empty check and the synchronous PostRequest with the same logging listener. The periodic job becomes a Runnable field, publishPending, that chains the two, and the constructor schedules that field instead of an inline class. The post text, the log tag and message, and the fixed-delay timing all stay exactly as they are. postPayload can be static because it touches no instance state.

For stop() I considered calling takePayload and postPayload directly on the caller's thread. I rejected that. stop() is very likely called from a lifecycle callback on the main thread, and Android does not allow network work there. Even where it is allowed, making the caller wait on a request is what the task rules out. So stop() hands publishPending to scheduler.execute. The flush then runs on the same single scheduler thread as the ticks. That means it can never overlap a tick or post in parallel with one, and because the schedule is fixed-delay, it does not disturb the tick timing either.

release() is where the ordering matters. The native publisher must be read before it is freed, and the read has to be inside the same locked region that sets released and frees metrics. Otherwise a tick could slip in between the read and the free. Java monitors are reentrant, so release() can call takePayload() while it already holds the lock. If release() is somehow reached a second time, takePayload() returns null and nothing is re-read from freed memory.

I also thought about queuing a publishPending run from release() and freeing the publisher only afterwards. That does not work. The queued run would either find released already set and do nothing, or release() would have to wait for the scheduler thread before freeing. Reading in release() and posting the resulting plain Java string later avoids both problems.

The final post has to be queued before shutdown(), because execute() after shutdown() throws RejectedExecutionException. So shutdown() moves from the top of release() to the end. Its semantics are what I want here. A plain ScheduledThreadPoolExecutor by default cancels periodic tasks on shutdown but still runs tasks already queued with no delay. That means the final post runs, no further tick runs, and a post already in progress is allowed to finish, as before.

Moving shutdown() down opens a small window in which a tick could still start between the unlock and the shutdown. That tick takes the lock, sees released, and returns, which is the same protection the original comment relies on. A flush queued earlier by stop() that has not run yet behaves the same way: it finds released set and does nothing, because release() already took its data.

Null handling needs a little care, because takePayload() now returns null on purpose. I check for null explicitly in postPayload and in release() rather than assume StringUtils2.isEmpty accepts it. That method probably does, but nothing in this class shows it. An empty payload still sends no request, as it does now.

Comments need to follow the code. The file's header currently says stop() only ends the session and that release() just stops the schedule and frees the publisher. Both statements change, so the header is rewritten to describe the immediate flush and the final post. The inline comments that moved with the tick body move to takePayload and postPayload. The release() comment that began with shutdown() is replaced by one that explains the new order. The stop() comment keeps its note that native memory stays allocated until release(), and gains an explanation of why the flush is queued.

Callers see the same API. MetricsManager constructs the publisher with just a context, and that constructor keeps its signature and its UnsatisfiedLinkError behaviour. Nothing about the endpoint, the payload format or the request changes. The only observable difference is that requests are sent earlier and that one extra request may go out during release. As before, stop() is expected to come before release(). After release the native handle is freed and the executor rejects new work, so calling stop() at that point was already misuse.

A test should pin down four behaviours. First, stop() leads to exactly one GetPayload and one post on the scheduler thread, without waiting for 30 seconds. Second, release() reads the payload before metrics.release() and posts it afterwards, and it does so even when it follows a tick by only a few seconds. Third, an empty or null final payload sends nothing. Fourth, no tick reads the payload after release() returns. A fake executor or a short-delay variant of the scheduler can help make the third and fourth cases deterministic.

@@ -2,9 +2,11 @@
  * Publishes metrics through a native library. The constructor loads the library and starts a
  * background thread that takes the pending payload from the native publisher every 30 seconds and
  * posts it over HTTP. start() opens a native app session described by device, account and locale
- * values, then emits one Android version record; stop() ends that session. The lock and released
- * flag are shared between the scheduler thread and release(), which stops the schedule and frees
- * the native publisher so that later ticks no longer read from it.
+ * values, then emits one Android version record; stop() ends that session and asks the background
+ * thread to post what is pending at once instead of waiting for the next tick. The lock and
+ * released flag are shared between the scheduler thread and release(), which takes one last
+ * payload, frees the native publisher so that later ticks no longer read from it, and hands that
+ * payload to the background thread as its final post before the schedule stops.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     final FastMetricsPublisher metrics;
     private final ScheduledExecutorService scheduler;
     /**
+     * Takes whatever payload the native publisher holds and posts it; run by the 30-second
+     * schedule and on demand from stop(), always on the scheduler thread.
+     */
+    private final Runnable publishPending = new Runnable() {
+        @Override
+        public final void run() {
+            postPayload(takePayload());
+        }
+    };
+    /**
      * Guards the released flag and each payload read from metrics against a concurrent release().
      */
     private final Object lock = new Object();
@@ -50,37 +62,45 @@
         // With a fixed delay, each tick starts 30000 ms after the previous one finished, so a slow
         // post pushes later ticks back instead of overlapping them; the first tick comes 30 s
         // after construction.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
+        scheduler.scheduleWithFixedDelay(publishPending, 30000L, 30000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the pending payload from the native publisher, or returns null once release() has
+     * freed it. Only the payload read is locked; the network post runs outside the lock, so
+     * release() is not held up by a slow request.
+     */
+    private String takePayload() {
+        synchronized (lock) {
+            if (released) {
+                return null;
+            }
+            return fastmetricsJNI.FastMetricsPublisher_GetPayload(metrics.cPtr, metrics);
+        }
+    }
+
+    /**
+     * Posts one payload and waits for the request to finish. A null or empty payload sends no
+     * request.
+     */
+    private static void postPayload(final String metricsData) {
+        if (metricsData == null || StringUtils2.isEmpty(metricsData)) {
+            return;
+        }
+        new PostRequest(
+                "Emit fast metrics data",
+                "https://events.example/1/events/fastmetrics.prod.fm",
+                metricsData, null).execute(new HttpRequest.ResponseListener() {
             @Override
-            public final void run() {
-                String metricsData;
-                // Only the payload read is locked; the network post runs outside the lock, so
-                // release() is not held up by a slow request.
-                synchronized (lock) {
-                    if (released) {
-                        return;
-                    }
-                    metricsData = fastmetricsJNI.FastMetricsPublisher_GetPayload(metrics.cPtr, metrics);
-                }
-                // An empty payload sends no request.
-                if (!StringUtils2.isEmpty(metricsData)) {
-                    new PostRequest(
-                            "Emit fast metrics data",
-                            "https://events.example/1/events/fastmetrics.prod.fm",
-                            metricsData, null).execute(new HttpRequest.ResponseListener() {
-                        @Override
-                        public final void onRequestComplete(RequestResult result) {
-                            // A failed post is only logged; nothing is retried here and the tick
-                            // ends normally.
-                            if (!result.success) {
-                                Log.e("ProdFastMetricsPublisher",
-                                        "Publishing to sushi failed", result.exception);
-                            }
-                        }
-                    }).run();
+            public final void onRequestComplete(RequestResult result) {
+                // A failed post is only logged; nothing is retried here and the run ends
+                // normally.
+                if (!result.success) {
+                    Log.e("ProdFastMetricsPublisher",
+                            "Publishing to sushi failed", result.exception);
                 }
             }
-        }, 30000L, 30000L, TimeUnit.MILLISECONDS);
+        }).run();
     }
 
     @Override
@@ -139,18 +159,35 @@
         // Ends the session opened by start(); the scheduler keeps running and native memory stays
         // allocated until release().
         fastmetricsJNI.FastMetricsPublisher_EndAppSession(metrics.cPtr, metrics);
+        // The session-end data would otherwise wait up to 30 s for the next tick, which may never
+        // come once the app is in the background. The flush runs on the scheduler thread, one
+        // after another with the ticks, so the caller never waits on the network.
+        scheduler.execute(publishPending);
     }
 
     @Override
     public final void release() {
-        // shutdown() lets an already running post finish but starts no new ticks; metrics are
-        // released under the lock, so a tick in flight never touches a freed native handle.
-        scheduler.shutdown();
+        // The last payload is read and metrics are released under the lock, so a tick in flight
+        // never touches a freed native handle.
+        final String lastPayload;
         synchronized (lock) {
+            lastPayload = takePayload();
             // Set before freeing, so any tick that takes the lock afterwards returns before
             // reading metrics.
             released = true;
             metrics.release();
         }
+        // The final post is queued before shutdown(), which lets an already running post and
+        // queued tasks finish but starts no new ticks, so records emitted since the last tick
+        // are not lost with the native memory.
+        if (lastPayload != null && !StringUtils2.isEmpty(lastPayload)) {
+            scheduler.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    postPayload(lastPayload);
+                }
+            });
+        }
+        scheduler.shutdown();
     }
 }
